When the video of the selected row in the micro live list finishes, playback simply stops and the viewer has to tap the next row. A screen should be able to ask for the list to carry on with the next row that has a video, with its item click listener told as for a tap. Screens that do not ask must behave as today.

When a video ends, oncomplete calls its super method, logs currentIndex and redraws the list. Nothing there moves the selection or touches the player, so the list stays on the finished row until somebody taps. The adapter is a sensible owner for carrying on, because it holds both the row order and the shared player, and it already receives the completion callback. A screen could only do this itself by reaching into currentIndex and player.data.

I make this a switch that is off by default. MicroLiveDetailActivity builds the adapter from a context and a player, and that constructor keeps its signature, so the screen sees no difference until it calls the new setter. Carrying on unconditionally would be shorter, but it would start videos nobody asked for and call the item click listener without a tap, which an existing screen has no reason to expect.

For the move itself I switch autoplay on, call playVideobj with the player's currentMediaIndex, refresh the button status, and then record the row in currentIndex and player.data before telling the listener. currentMediaIndex belongs to the player and is not the row number, so the listener is probably what supplies the media for the chosen row. That is why I do nothing when there is no listener: the finished video would likely just start again. It still has to be checked that the player accepts a new start from inside its completion callback.

Take four rows where row 1 is selected, row 2 has an empty videopath and row 3 has a video. Today completion leaves currentIndex at 1. With the switch on, the search starts at 2, skips it, and settles on 3: currentIndex and player.data become 3, and the listener receives position 3 with true. If row 3 then finishes, the search starts at 4, which is not below the item count of 4, so nothing starts and the list rests there. I prefer stopping at the end to wrapping round, which would never let the list finish. When currentIndex is -1 no row is selected, so there is no next row to speak of and I leave the player alone. A null item is skipped like one without a path.

An exception during the move is caught and printed, so the redraw at the end of oncomplete still happens; that one redraw also covers the new selection, so the move needs none of its own. The comment on currentIndex lists when it is set and the opening comment says the player is driven from taps, so both need to mention the new route. Tests should pin down the switch left off, a skipped row, the last row, no selection and a missing listener, checking currentIndex, player.data and the listener's arguments each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per LivesType3 item with a network image and a play/pause button, and drives one
- * shared VideoPlayer from row taps. The tapped position travels from binding to the click listener
+ * shared VideoPlayer from row taps and, if switched on, from the end of a video, which moves on to
+ * the next row with a video. The tapped position travels from binding to the click listener
  * through the row view's tag. currentIndex, the selected row, is shared by binding, clicks and the
  * player callbacks. Each player callback redraws the whole list, so the button icon follows
  * isPlaying() at any moment. The position is also written to player.data, and onPrepared reads it
@@ -25,11 +26,43 @@
 
 public class ItemVideoAdapter extends BaseRecyclerAdapter<LivesType3> {
     /**
-     * -1 means no row is selected. It is set when a different row is tapped, or in onPrepared from
-     * player.data.
+     * -1 means no row is selected. It is set when a different row is tapped, in onPrepared from
+     * player.data, or in playNextRow.
      */
     int currentIndex = -1;
     VideoPlayer player;
+    private boolean playNextOnComplete = false;
+
+    /**
+     * When true, the end of the selected row's video starts the next row that has a video and
+     * reports it to the item click listener like a tap. Off by default.
+     */
+    public void setPlayNextOnComplete(boolean playNextOnComplete) {
+        this.playNextOnComplete = playNextOnComplete;
+    }
+
+    private void playNextRow() {
+        if (this.currentIndex == -1 || this.itemClickListener == null) {
+            return;
+        }
+        try {
+            for (int next = this.currentIndex + 1; next < getItemCount(); next++) {
+                LivesType3 item = getItem(next);
+                if (item != null && !TextUtils.isEmpty(item.getVideopath())) {
+                    // The same order as for a tap on a different row.
+                    this.player.setAutoPlay(true);
+                    this.player.playVideobj(this.player.currentMediaIndex);
+                    this.player.resume_button_playstatus();
+                    this.currentIndex = next;
+                    this.player.data = Integer.valueOf(next);
+                    this.itemClickListener.onItemClick(next, true, this);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -133,6 +166,9 @@
             public void oncomplete(int i) {
                 super.oncomplete(i);
                 Log.d("J8ItemVideoAdapter", "oncomplete  currentIndex :: " + ItemVideoAdapter.this.currentIndex);
+                if (ItemVideoAdapter.this.playNextOnComplete) {
+                    ItemVideoAdapter.this.playNextRow();
+                }
                 ItemVideoAdapter.this.notifyDataSetChanged();
             }
 
